The handlers for a finished ticket trade and a finished user-info refresh each spell out the same steps for asking for pay info: log, show loading step 2, send the request. Keep those steps in one place so the two cannot drift apart, with log texts and behaviour unchanged.

After a successful ticket trade, and again after a user-info refresh that yields VIP info, the model does the same thing. If a listener is set, it logs a line and calls onChange(2). Then, with or without a listener, it calls requestVideoPayInfo with the stored cid, vid, optionType and payStatus. The sequence is written out in full in both callbacks, and only the log text differs. A change to the loading step or to the request arguments therefore has to be made twice, and missing one would make the two routes to the same query behave differently.

I move the sequence into one private method, requestPayInfo, that takes the log text as its parameter. Passing the whole text, not just a callback name, matters because the wording differs: one says "get pay info" and the other "request pay info". Building the line from a prefix would alter one of them. I also considered folding the error branches together, but those report different codes and stages and are a separate concern. The ticket-list refresh belongs only to the trade, so it stays in that callback, after the query as it is now.

Take cid "c1", vid "v1", optionType 0 and payStatus 5. When a trade ends with errCode 0 and a listener is set, the present lines log the "get pay info" text, call onChange(2), request pay info with ("c1", "v1", 0, 5) and then refresh the ticket list. The new lines do the same in the same order. With a null listener, both versions skip the log and onChange(2) but still send the request. That is why the null check must wrap only the first two steps and must not become an early return.

The failure branches next to these lines are untouched, and the method is private, so callers notice nothing. A test should pin down, for each callback, that onChange(2) comes before the request, that the four stored values are passed, and that the request still goes out without a listener. For the trade it should also check that refreshTickList follows the request.

@@ -388,15 +388,22 @@
                 this.listener.showPayResult(errCode, 5, -1, 0);
             }
         } else {
-            if(this.listener != null) {
-                AppLog.info("PayLogicModel", "onTicketTradeLoadFinish:get pay info Show Loading!");
-                this.listener.onChange(2);
-            }
-
-            this.payInfoRequester.requestVideoPayInfo(this.cid, this.vid, this.optionType, this.payStatus);
+            this.requestPayInfo("onTicketTradeLoadFinish:get pay info Show Loading!");
             LoginManager.getInstance().refreshTickList();
         }
 
+    }
+
+    /**
+     * Shows loading step 2 if a listener is set, then queries pay info for the stored ids either way.
+     */
+    private void requestPayInfo(String logMessage) {
+        if(this.listener != null) {
+            AppLog.info("PayLogicModel", logMessage);
+            this.listener.onChange(2);
+        }
+
+        this.payInfoRequester.requestVideoPayInfo(this.cid, this.vid, this.optionType, this.payStatus);
     }
 
     @Override
@@ -442,12 +449,7 @@
                     this.listener.showPayResult(-703, 1, -1, 0);
                 }
             } else {
-                if(this.listener != null) {
-                    AppLog.info("PayLogicModel", "onGetUserVIPInfoFinish:request pay info Show Loading!");
-                    this.listener.onChange(2);
-                }
-
-                this.payInfoRequester.requestVideoPayInfo(this.cid, this.vid, this.optionType, this.payStatus);
+                this.requestPayInfo("onGetUserVIPInfoFinish:request pay info Show Loading!");
             }
         } else if(this.listener != null) {
             AppLog.info("PayLogicModel", "onGetUserVIPInfoFinish:error");
